The timetable tests turn the calendar only as a way to reach September 2025. They check the month title only when they arrive there. Whether a run crosses a year's end, and in which direction, depends on the day it runs. No test leaves a month with lessons and comes back to it, and the login test never checks which month is on show once the activity resumes. Please pin down month turning itself: over the year's end both ways, away from a marked month and back with its lessons still reachable, and the month kept across a login.

Today month turning is scaffolding in these tests, not a subject. toSeptember2025 works out how many months lie between today and September 2025, taps prevPage or nextPage that many times, idles the main looper after each tap, and compares currentDate with "2025年9月" once at the very end. Every title passed on the way goes unread, so the turning is only proven by where it lands.

That also makes the coverage depend on the calendar on the wall. In November 2025 back is 0 * 12 + 10 - 8 = 2, so the run taps prevPage twice and never leaves 2025. In July 2026 it is 1 * 12 + 6 - 8 = 10, so the run steps back from January 2026 into December 2025, but only the September title at the end is compared. From 2026 on, back is always positive, so nextPage is never tapped at all. A broken forward button would then go unnoticed here.

The year's end is where month arithmetic usually goes wrong, because the month wraps and the year has to move with it. I want that crossing tested on every run, whatever the date. Starting from September 2025, three turns forward should show "2025年12月", one more "2026年1月", and one back "2025年12月" again. The existing title does not pad the month, so the one-digit and two-digit forms follow the same pattern.

To do that I need to turn pages from wherever the calendar stands, not only from today. The loop already does the right thing; it is just tied to one destination. I separate it as turnPages, which takes a signed number of months and the title expected on arrival. Positive means forward, since that reads naturally in a test. toSeptember2025 keeps its arithmetic and its worked comment and passes -back. With back at 2 the new loop sees months as -2, still runs twice and still picks prevPage; with back at -2 it sees 2 and picks nextPage. Zero taps nothing and still checks the title.

I considered passing a target year and month and deriving the distance from the title on screen. That would have the helper parse the very text it is meant to verify, and a wrong title could steer it into a confusing failure. A plain count of taps plus an expected title is simpler, and each step of the year's end test fails with the title it actually found. The looper idle stays inside the loop, so what a tap posts has run before the next tap and before the title is read.

The second gap is leaving a month and returning. A logged in parent who looks at October and comes back should find the 13th of September marked again, and tapping it and then the child should still lead to "09:00-10:30  Sketch basics". So the new case waits for the mark, turns one page forward to "2025年10月", one back to "2025年9月", waits for the mark again and then opens the lesson. Going all the way to the lesson matters, because an underline alone does not prove that the day still has its lessons behind it.

Waiting for the mark is currently written inline in the login test: it finds the view showing 13 once, then polls its paint for the underline. Three places would now need that wait, so I give it a helper. Inside it I look the view up on every try. Once pages are turned, or lessons arrive, the calendar probably may replace its day views, and a view held from before would then be polled in vain, or would answer for something no longer on screen. The condition stays the same: the 13th inside calendarContainer must become underlined.

One thing still has to be checked: how viewWithText behaves when nothing matches. The current test already casts and uses its result directly, right after resume, so it relies on the day being there at once. The new lookup relies on the same after a page turn, which the idle in turnPages should make safe.

The third gap sits in the login test. Its name promises that the month turned to before the login is the one marked afterwards, yet after resume it only looks for an underlined 13. Every month has a 13th. If resuming threw the calendar back to today's month and that 13th happened to carry a mark, the test would pass while its promise was broken. Comparing currentDate with "2025年9月" once the mark is there closes that hole, and the wait before it means the comparison happens after the refresh has had its effect.

I leave one tempting check out. Asserting that the 13th of October is not underlined would sharpen the return case, but it rests on what the test server answers for October, and that needs checking first. Without it, the return case cannot tell a fresh mark from one wrongly carried over from the neighbouring page, though the title and the opened lesson narrow that down considerably.

Nothing already checked gets weaker. The September title is still compared on arrival, the underline is still awaited after the login, and the new cases only add to that. The header comment and the class description speak of reaching a month and tapping a day, so both should also mention the turning they now cover.

@@ -2,7 +2,8 @@
  * Drives the native timetable on a screen 1000dp high. Logged in, the calendar is turned to
  * September 2025 and the 13th and a child are tapped to show a lesson. Logged out, the login panel
  * replaces the timetable, and a login made while the activity is open must mark the 13th once the
- * activity resumes.
+ * activity resumes. The calendar must also turn over the year's end both ways, and must mark the
+ * 13th again after another month has been shown.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -33,10 +34,21 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** The timetable: back to a month with lessons, a day tapped, the child's lessons of that day; logged out, the login. */
+/** The timetable: months turned, a day with lessons tapped, the child's lessons of that day; logged out, the login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class TimeTableActivityTest {
+    @Test
+    public void theCalendarTurnsOverTheYearsEndBothWays() {
+        AppTestSupport.logIn();
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        // A fixed start, so the year's end is crossed whatever day the test runs on.
+        toSeptember2025(activity);
+        turnPages(activity, 3, "2025年12月");
+        turnPages(activity, 1, "2026年1月");
+        turnPages(activity, -1, "2025年12月");
+    }
+
     @Test
     public void aTappedDayShowsEachChildsLessons() {
         AppTestSupport.logIn();
@@ -56,13 +68,30 @@
         // 2025 it is 0*12 + 10 - 8 = 2 taps of prevPage, and in July 2025 it is 6 - 8 = -2, two
         // taps of nextPage.
         int back = (today.get(Calendar.YEAR) - 2025) * 12 + today.get(Calendar.MONTH) - Calendar.SEPTEMBER;
-        for (int i = 0; i < Math.abs(back); i++) {
-            activity.findViewById(back > 0 ? R.id.prevPage : R.id.nextPage).performClick();
+        turnPages(activity, -back, "2025年9月");
+    }
+
+    /** Turns the calendar by that many months, back when negative, and checks the title it arrives at. */
+    private static void turnPages(TimeTableActivity activity, int months, String title) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(months < 0 ? R.id.prevPage : R.id.nextPage).performClick();
             // Runs what the page turn posted on the main looper before the next tap and before the
             // title is read.
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("2025年9月", ((TextView) activity.findViewById(R.id.currentDate)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.currentDate)).getText().toString());
+    }
+
+    /** Waits until the 13th of the month on show is underlined, the mark of a day with lessons. */
+    private static void waitForMarkOnThe13th(final TimeTableActivity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up on every try, as the calendar may have replaced its day views.
+                TextView day = (TextView) viewWithText(activity.findViewById(R.id.calendarContainer), "13");
+                return day.getPaint().isUnderlineText();
+            }
+        });
     }
 
     @Test
@@ -76,13 +105,9 @@
         // The login happens while the activity is open, so pause and resume let it see the new
         // session; the 13th must then get its underline.
         controller.pause().resume();
-        final TextView lessonDay = (TextView) viewWithText(controller.get().findViewById(R.id.calendarContainer), "13");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lessonDay.getPaint().isUnderlineText();
-            }
-        });
+        waitForMarkOnThe13th(controller.get());
+        // Every month has a 13th: the marked one must be that of the month turned to.
+        assertEquals("2025年9月", ((TextView) controller.get().findViewById(R.id.currentDate)).getText().toString());
     }
 
     @Test
@@ -96,4 +121,20 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aMonthLeftAndReturnedToStillShowsItsLessons() {
+        AppTestSupport.logIn();
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        toSeptember2025(activity);
+        waitForMarkOnThe13th(activity);
+
+        turnPages(activity, 1, "2025年10月");
+        turnPages(activity, -1, "2025年9月");
+        waitForMarkOnThe13th(activity);
+
+        clickText(activity.findViewById(R.id.calendarContainer), "13");
+        clickText(activity, "Tom");
+        waitForText(activity, "09:00-10:30  Sketch basics");
+    }
 }
